Every Enter press in a note posts a NotesChangedEvent. A user with a physical keyboard therefore cannot use the Enter key to break a line inside a note without also triggering whatever the list does for Enter. Shift+Enter should put a line break at the caret, or in place of the selected text, and post nothing. The Enter key on a numeric keypad posts nothing today, so it should act as the main Enter key does, with and without Shift. Plain Enter and Delete must keep working as they do now.

The key listener that bindEditor installs hands every key event to onKeyPressed. There the Enter check looks at two things only: the key code equals KEYCODE_ENTER and the action is ACTION_DOWN. When both hold, it posts NotesChangedEvent(note). The modifier state of the event is never read, so Enter and Shift+Enter are the same key as far as this holder is concerned.

That causes the first gap. The list probably reacts to the event by adding or moving to another note, so a user who wants two lines in one note has no Enter combination that avoids it. Shift+Enter is the usual combination for a line break in fields where plain Enter has another meaning, which makes it the natural one to use here.

The second gap is in the same condition. A numeric keypad reports KEYCODE_NUMPAD_ENTER, which does not equal KEYCODE_ENTER, so pressing it posts nothing. If I added Shift+Enter for the main key only, the two Enter keys would differ in two ways instead of one. One small predicate, isEnterKey, accepts both codes, and both the plain and the shifted handling can use it.

The smallest solution would be to add a check for Shift to the existing condition and let onKeyPressed return false as before. The event would no longer be posted, and the field would then decide what to do with the key. Whether it inserts a break depends on the input type in the layout, which this class does not control. I prefer to insert the break here, so the result does not rest on that setting.

Inserting the break here means the key must also be consumed, otherwise a multi-line field could add a second one. onKeyPressed is documented as always returning false, and that contract is worth keeping for plain Enter and Delete. So I put the shifted case in its own function, onLineBreakPressed, and the listener calls it first. The || operator means that onKeyPressed runs only when the first function returns false.

Take a note with the text "ab" and the caret at 1. Today Shift+Enter on key-down satisfies the Enter condition, posts NotesChangedEvent(note) and returns false. With the change, onLineBreakPressed replaces the empty range from 1 to 1 with "\n", so the text becomes "a\nb" and the caret lands at 2. It returns true, onKeyPressed is not called, and nothing is posted.

The selection needs some care, because selectionStart can be larger than selectionEnd when the user selects backwards. With "abcd" and a selection that runs from 3 to 1, minOf and maxOf give the range 1 to 3, the text becomes "a\nd" and the caret goes to 2. Passing the raw values to replace would give it an inverted range. Both values are -1 when the field has no selection at all, and then the break goes to the end of the text.

I change the text through the field's own Editable rather than calling setText with a new string. The NotesTextWatcher attached in bindEditor is then notified as it is for typed text, so the break should be saved with the note in the same way. It still has to be checked that the watcher gives a newline character no special treatment of its own. After the replacement I set the caret explicitly, limited to the length of the field, because an input filter may refuse the character.

Key-up deserves a decision as well. If only key-down were consumed, the field would receive a release without the matching press. onLineBreakPressed therefore returns true for both actions while Shift is held, and inserts only on key-down. If the user lets go of Shift before Enter, the release reaches onKeyPressed, which posts for Enter only on ACTION_DOWN, so no event follows.

Holding Shift+Enter produces repeated key-down events, and each one inserts a break, just as a held letter repeats. I leave the repeat behaviour of plain Enter alone: today every repeated key-down posts an event, and changing that is a separate question. Soft keyboards that send Enter as a key event probably do so without the Shift state, so they should keep posting as they do now.

For the keypad the difference is easy to state. Today a plain keypad Enter fails the comparison with KEYCODE_ENTER, so onKeyPressed posts nothing for it and returns false. With isEnterKey in the condition, its key-down posts one NotesChangedEvent(note), and the function still returns false, so the field receives the key as before. The Delete condition compares with KEYCODE_DEL and is not affected.

The listener passes a View, so onLineBreakPressed casts it to EditText with a safe cast. If the cast ever failed, the function would return false and the key would be handled as plain Enter, which is today's behaviour. The adapter tests for NoteViewHolder by type, and nothing about that type or about how a holder is created needs to change. The class comment and the comment on onKeyPressed do need a sentence each, since Enter no longer always leads to an event.

A test should dispatch key events to the field of a bound holder and watch the event bus. It should pin down that plain Enter on either key posts exactly one event per key-down, and that Shift with either key posts none. It should also check the resulting text and caret for a caret in the middle, a backwards selection and a caret at the end. One more case should send the shifted key-up alone and confirm that the text stays as it was.

@@ -4,7 +4,8 @@
  * the soft keyboard. Each bind detaches the previous NotesTextWatcher, which is kept in the
  * EditText tag, and attaches a new one tied to this note, so edits are saved to the right note
  * after recycling. Enter and Delete key presses are turned into NotesChangedEvent posts for the
- * list to handle.
+ * list to handle. The Enter key of a numeric keypad counts as Enter. Shift+Enter is the exception:
+ * it puts a line break into the note at the caret and posts nothing.
  */
 package velmenex
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +52,10 @@
         binding.noteTv.tag = textWatcher
         binding.noteTv.addTextChangedListener(textWatcher)
         binding.noteTv.setOnKeyListener { view, keycode, keyEvent ->
-            onKeyPressed(note, textWatcher, view, keycode, keyEvent)
+            // Shift+Enter is looked at first and consumed there, so it does not go on to
+            // onKeyPressed and posts no event.
+            onLineBreakPressed(view, keycode, keyEvent) ||
+                    onKeyPressed(note, textWatcher, view, keycode, keyEvent)
         }
     }
 
@@ -81,6 +86,19 @@
     }
 
     companion object {
+        /**
+         * What Shift+Enter puts into the note.
+         */
+        private const val LINE_BREAK = "\n"
+
+        /**
+         * True for the main Enter key and for the one on a numeric keypad, which reports a key code
+         * of its own.
+         */
+        private fun isEnterKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -96,7 +114,8 @@
         fun getLayoutRes() = R.layout.video_notes_item
         /**
          * Always returns false, so the key is still passed on to the EditText after the events are
-         * posted.
+         * posted. Enter with Shift held is normally consumed by onLineBreakPressed before it gets
+         * here.
          */
         private fun onKeyPressed(
             note: Note,
@@ -107,7 +126,7 @@
         ): Boolean {
             // Only key-down counts, so one Enter press posts one event rather than one for down
             // and one for up.
-            if(keyCode == KeyEvent.KEYCODE_ENTER && event!!.action == KeyEvent.ACTION_DOWN) EventBus.getDefault().post(NotesChangedEvent(note))
+            if(isEnterKey(keyCode) && event!!.action == KeyEvent.ACTION_DOWN) EventBus.getDefault().post(NotesChangedEvent(note))
             if(keyCode == KeyEvent.KEYCODE_DEL && event!!.action == KeyEvent.ACTION_DOWN ) {
                 // Posts a removal event when the note was just emptied or is still the marker. For
                 // example, with text "a", the Delete press that clears it finds currentText still
@@ -118,5 +137,41 @@
             }
             return false
         }
+
+        /**
+         * Handles Enter pressed together with Shift by putting a line break into the note. Returns
+         * true when the key was Shift+Enter, so that neither the EditText nor onKeyPressed handles
+         * it a second time, and false for every other key.
+         */
+        private fun onLineBreakPressed(
+            v: View?,
+            keyCode: Int,
+            event: KeyEvent?
+        ): Boolean {
+            if(event == null || !isEnterKey(keyCode) || !event.isShiftPressed) return false
+            val field = v as? EditText ?: return false
+            // Key-up is consumed as well, but only key-down inserts, so one press gives one break.
+            // A held key repeats key-down and gives one break per repeat, like a held letter.
+            if(event.action == KeyEvent.ACTION_DOWN) insertLineBreak(field)
+            return true
+        }
+
+        /**
+         * Replaces the selected text with a line break, or inserts one at the caret when nothing is
+         * selected, and leaves the caret behind it. The text is changed in place, so the attached
+         * NotesTextWatcher is notified as it is for typed text.
+         */
+        private fun insertLineBreak(field: EditText) {
+            val selectionStart = field.selectionStart
+            val selectionEnd = field.selectionEnd
+            // Both are -1 when the field has no selection; the break then goes to the end.
+            val hasSelection = selectionStart >= 0 && selectionEnd >= 0
+            // A selection made backwards has its start behind its end.
+            val from = if(hasSelection) minOf(selectionStart, selectionEnd) else field.length()
+            val to = if(hasSelection) maxOf(selectionStart, selectionEnd) else field.length()
+            field.text.replace(from, to, LINE_BREAK)
+            // Limited to the length, since an input filter may have refused the line break.
+            field.setSelection(minOf(from + LINE_BREAK.length, field.length()))
+        }
     }
 }
